The GPON bay-face panel turns each interface's admin/oper status into a status code on its SFP widget, but nothing outside the panel can ask what it shows. A caller or test that wants to know whether a PON is drawn, or which status it currently displays, has no way to find out; the code is handed to the widget and forgotten. The panel should remember the last status code it applied per interface and let callers query it, including whether an index has a widget at all. Today's drawing behaviour must stay exactly as it is.

Today the panel fills a map from interface index to SFP widget, but only for interfaces that are not virtual PONs. Virtual PONs go into a separate list instead. The update method looks up the widget and the interface data, returns early for virtual PONs, and then checks four admin/oper pairs. Each pair leads to one setStatusInterface call with a fixed code: 0, 1, 2 or 5. The chosen code is passed straight into the widget and is not kept anywhere. Any pair outside those four falls through all the branches, so the widget keeps whatever it showed before.

That leaves a gap. The panel knows which code it last applied to each PON, yet it cannot tell anyone. The ifacesGpon map is private, so a caller also cannot tell whether an index was drawn or set aside as virtual. The SFP class comes from a separate graphics library, and I should not assume it has getters for its state. So the panel itself has to hold the answer.

I will keep a second map from index to the last status code applied. Reading back from the widget would depend on an API I cannot rely on. Recomputing from the interface data on every query would be wrong: after a pair such as admin 2 with oper 1, the widget still shows the earlier code, and a recomputation would have no code to report. So the remembered value has to follow the widget, and it has to change only when the widget changes.

To make that hold by construction, I will rework the branch chain so that each branch only picks a code into a local variable. The variable starts at a sentinel meaning "no status". After the chain, if the code is not the sentinel, the panel calls setStatusInterface once with the code and isSfpPresent, then records the code in the map. The calls reaching the widget are the same as today for every input, with the same codes and the same isSfpPresent argument. When nothing matches, neither the widget nor the map changes. The early return for virtual PONs also stays where it is, before anything touches sfp, so virtual PONs never get a map entry.

The sentinel is a public constant of -1. None of 0, 1, 2 or 5 can be confused with it, and callers need a name to compare against. The query method returns the stored code, or the sentinel when there is no entry. That covers three cases: indexes with no widget, virtual PONs, and widgets whose update has not yet matched one of the four pairs. A second small query reports whether an index has an SFP widget, by checking whether the widget map contains that key. That answers the "is this drawn" question without exposing the map itself.

The comment above the branches says other pairs leave the widget's last status as it was. That stays true, but I will extend it to say the remembered code is also left alone. The new field gets a short Javadoc in the style of the psPons one. It is created in the constructor next to the other collections, before initComponents and initIfaces run.

Two examples. An interface with admin 1 and oper 2 calls setStatusInterface(2, present) today, as it will afterwards, and the query then returns 2. If the next update for that index sees admin 2 with oper 1, the widget stays at 2 in both versions, and the query still returns 2. A virtual PON returns from update before any of this runs, so its query result is -1, and the widget check is false for it.

A test should pin down four things. The query returns each of the four codes after the matching pair. An unmatched pair keeps the previous code. Virtual and unknown indexes give the sentinel. The widget check is true only for non-virtual interfaces from the constructor list. The constructor signature and the existing update contract do not change, so the construction in BayfaceBromo keeps working as it does now.

@@ -22,6 +22,9 @@
 
 public class PanelGponBromo extends IfacesBayfacePanel {
 
+    /** Returned by getStatusCode when no status code has been applied for an index. */
+    public static final int NO_STATUS = -1;
+
     private Map<Integer, SFP> ifacesGpon;
     private List<ProtectionSwitching> psList;
     /**
@@ -30,6 +33,11 @@
      */
     private List<InterfaceEquipmentData> psPons;
     private GenericGeGponPanelBromo panelGpon;
+    /**
+     * Remembers, per interface index, the last status code handed to the SFP widget by update.
+     * Indexes that never matched one of the known admin/oper pairs have no entry.
+     */
+    private Map<Integer, Integer> statusCodes;
 
     public PanelGponBromo(List<InterfaceEquipmentData> ifInterfaces, 
             List<ProtectionSwitching> psList) {
@@ -37,6 +45,7 @@
 
         this.ifacesGpon = new HashMap<>();
         this.psPons = new ArrayList<>();
+        this.statusCodes = new HashMap<>();
         this.psList = psList;
         initComponents();
         
@@ -90,16 +99,40 @@
 
         // Only four admin/oper pairs change the widget: (2,2) gives 0, (1,1) gives 1, (1,2) gives
         // 2 and (1,5) gives 5. Any other pair, such as admin 2 with oper 1, leaves the widget's
-        // last status as it was.
+        // last status, and the remembered status code, as they were.
+        int status = NO_STATUS;
         if (iface.getAdminStatus()== 2 && iface.getOperStatus() == 2) {
-            sfp.setStatusInterface(0, isSfpPresent);
+            status = 0;
         } else if (iface.getAdminStatus() == 1 && iface.getOperStatus() == 1) {
-            sfp.setStatusInterface(1, isSfpPresent);
+            status = 1;
         } else if (iface.getAdminStatus() == 1 && iface.getOperStatus() == 2) {
-            sfp.setStatusInterface(2, isSfpPresent);
+            status = 2;
         } else if (iface.getAdminStatus() == 1 && iface.getOperStatus() == 5) {
-            sfp.setStatusInterface(5, isSfpPresent);
+            status = 5;
+        }
+
+        if (status != NO_STATUS) {
+            sfp.setStatusInterface(status, isSfpPresent);
+            this.statusCodes.put(index, status);
         }
     }
 
+    /**
+     * Returns the status code last shown on the SFP widget for the given interface index, or
+     * NO_STATUS if the index has no widget or update has not yet seen a known admin/oper pair
+     * for it.
+     */
+    public int getStatusCode(int index) {
+        Integer status = this.statusCodes.get(index);
+        return status == null ? NO_STATUS : status;
+    }
+
+    /**
+     * Tells whether the given interface index is drawn as an SFP widget on this panel. Virtual
+     * PONs and unknown indexes are not.
+     */
+    public boolean hasWidget(int index) {
+        return this.ifacesGpon.containsKey(index);
+    }
+
 }
